When clipping a coupon group fails, the finished work says almost nothing about it. A success reports the group id and size, but a failure carries at most a server error code, and it is empty when retries run out or the input is bad. Anyone observing several groups cannot tell which one failed, or whether trying again makes sense.

Every failure should report why it failed, plus the group id and the number of coupons requested whenever the input provides them. The server error code must stay where it is. Success output, retry behaviour and the marking of coupons as ERROR must not change.

The worker describes its outcomes unevenly. On success, `clipAndUpdateCouponGroup` returns output with `GROUP_ID_KEY` and `GROUP_SIZE_KEY`, so an observer knows exactly which group went through. On an `ApolloError.InternalServer` it returns only `ERROR_RESULT_KEY` with the `errorCode`. The other failures, which `doWork` produces itself, are plain `Result.failure()` calls with no output at all.

That matters because three quite different situations end in the same state. The input may be unusable, the server may have refused the group, or the retry allowance may have run out on some other error. The last one is probably worth offering to the user again, while the first can never succeed with the same input. Today an observer can only guess from whether `ERROR_RESULT_KEY` is present, and that cannot separate bad input from exhausted retries.

Take group id "42", store id "7" and three coupon ids, with a clip call that keeps failing on something other than `InternalServer`. On the first run `runAttemptCount` is 0, so the `Result.Retry` stands. On the second run it is 1, which meets `runAttemptCount >= MAX_RETRY_COUNT`, and the result is replaced by an empty failure. With the new code the second run ends in a failure holding 42 under `GROUP_ID_KEY`, 3 under `GROUP_SIZE_KEY` and "retries_exhausted" as the reason. The first run still returns a retry.

For the same group with an `InternalServer` error, the present output is the error code alone. The new output keeps that code under `ERROR_RESULT_KEY` and adds 42, 3 and "server_error" beside it. Code that already reads the error code therefore finds the same value under the same key.

I want one private helper, `failureResult`, to build every failure, rather than a separate `workDataOf` call at each exit. There are five such exits: three for the input, one for the server error and one for exhausted retries. If each wrote its own map, they could easily drift apart again, which is how the present unevenness looks. The helper takes the group id, the reason and any extra pairs, so only the server branch has to mention `ERROR_RESULT_KEY`.

Another way would be to let `doWork` add the group details to whatever failure comes back from `clipAndUpdateCouponGroup`. That means reading the output data back out of a `Result.Failure`, which WorkManager treats as its own internal business rather than something for workers to use. Passing the coupon count into `clipAndUpdateCouponGroup` is not attractive either, because `ClipGroupContinuation` calls that method with two ids and its signature should stay as it is. The helper can read the count from `inputData` itself, so neither step is needed.

The reasons are string constants in the companion object, next to the existing keys. `Data` only stores primitives, strings and arrays of them, so an enum would have to be converted to a string and back anyway. Separate constants for the three causes also let an observer compare against a name instead of inferring the cause from which keys happen to be missing.

The input checks need some care. If the group id is missing or not numeric, there is no `Int` to report, so the helper accepts a nullable id and stores null, and a reader using `getInt` gets its own default. If the store id is the bad value, the group id has already been parsed and can be reported. If the coupon ids are missing, the size is null in the same way, which is more honest than 0. `CouponsRepository` builds the request from `couponGroupId.toString()`, so a non-numeric group id is probably rare, but the branch exists and should explain itself.

The size in a failure is the number of ids in the request, whereas in a success it is `couponGroupResponse.coupons.size`. The two can differ if the server returns another set, but on failure there is no response to count, so the requested number is the only one available. It is also not the number of coupons marked ERROR, and I say so in the helper's comment. The marking depends only on the result being a `Result.Failure`, which it still is. I should still check whether any observer takes the mere presence of `GROUP_ID_KEY` to mean success, since it should be looking at the work state instead.

Tests should compare complete output data for each cause: a bad group id, a bad store id with a valid group id, missing coupon ids, an `InternalServer` error, and another error at `runAttemptCount` 1. The same error at `runAttemptCount` 0 must still give a retry. For the server case the test should also pin the unchanged value under `ERROR_RESULT_KEY`. Any existing test that expects an empty failure, or one holding only the error code, has to be updated, because that output changes on purpose.

@@ -37,6 +37,16 @@
         const val COUPON_IDS_KEY = "coupon_ids_key"
         const val STORE_ID_KEY = "store_id_key"
         const val ERROR_RESULT_KEY = "error_result_key"
+
+        // Present in the output of every failure, with one of the REASON_ values below.
+        const val FAILURE_REASON_KEY = "failure_reason_key"
+
+        // The input data was missing an id or held one that is not a number.
+        const val REASON_INVALID_INPUT = "invalid_input"
+        // The server refused the clip call. Its error code is under ERROR_RESULT_KEY.
+        const val REASON_SERVER_ERROR = "server_error"
+        // The clip call kept failing with an error that is worth retrying.
+        const val REASON_RETRIES_EXHAUSTED = "retries_exhausted"
 
         const val MAX_RETRY_COUNT = 1
 
@@ -79,7 +89,8 @@
      * Takes the coupon group id and the store id to make the clip call for that coupon group.
      * @param couponGroupId ID for the coupon group that is to be clipped then updated in the database.
      * @param olpStoreId The store id for the store the coupons are being clipped at.
-     * @return The result of the clipping/update process.
+     * @return The result of the clipping/update process. Success and failure both carry the group id and
+     * the group size in their output, and a failure also carries its reason and the server's error code.
      */
     suspend fun clipAndUpdateCouponGroup(couponGroupId: Int, olpStoreId: Int): Result {
         // Stops at the first emission that isn't Loading. If the flow ends having emitted only
@@ -94,8 +105,12 @@
         } else {
             val error = (clipCouponsResponse as? Resource.Error)?.error
             // Only an InternalServer error ends the work for good, and its errorCode goes into the
-            // output. Any other error, or no result at all, asks for a retry.
-            if (error is ApolloError.InternalServer) Result.failure(workDataOf(ERROR_RESULT_KEY to error.errorCode)) else Result.retry()
+            // output next to the group details. Any other error, or no result at all, asks for a retry.
+            if (error is ApolloError.InternalServer) {
+                failureResult(couponGroupId, REASON_SERVER_ERROR, ERROR_RESULT_KEY to error.errorCode)
+            } else {
+                Result.retry()
+            }
         }
     }
 
@@ -104,10 +119,14 @@
      */
     override suspend fun doWork(): Result {
         // Ids arrive as Strings and are parsed here. A missing or non-numeric value fails at once
-        // with no retry, and the coupons are not marked ERROR.
-        val workRequestGroupId = inputData.getString(GROUP_ID_KEY)?.toIntOrNull() ?: return Result.failure()
-        val workStoreId = inputData.getString(STORE_ID_KEY)?.toIntOrNull() ?: return Result.failure()
-        val couponIdsArray = inputData.getStringArray(COUPON_IDS_KEY) ?: return Result.failure()
+        // with no retry, and the coupons are not marked ERROR. The output names the group if its id
+        // could be parsed.
+        val workRequestGroupId = inputData.getString(GROUP_ID_KEY)?.toIntOrNull()
+            ?: return failureResult(null, REASON_INVALID_INPUT)
+        val workStoreId = inputData.getString(STORE_ID_KEY)?.toIntOrNull()
+            ?: return failureResult(workRequestGroupId, REASON_INVALID_INPUT)
+        val couponIdsArray = inputData.getStringArray(COUPON_IDS_KEY)
+            ?: return failureResult(workRequestGroupId, REASON_INVALID_INPUT)
 
         var workRequestResult = withContext(coroutineContextProvider.IO) { clipAndUpdateCouponGroup(workRequestGroupId, workStoreId) }
 
@@ -115,7 +134,7 @@
         if (workRequestResult is Result.Retry && runAttemptCount >= MAX_RETRY_COUNT) {
             // runAttemptCount is 0 on the first run. With MAX_RETRY_COUNT at 1, the first run may
             // retry and the second run cannot, so the work runs at most twice.
-            workRequestResult = Result.failure()
+            workRequestResult = failureResult(workRequestGroupId, REASON_RETRIES_EXHAUSTED)
         }
 
         //In the case that the clipping fails, we update the sync state for each coupon that was in the group to ERROR.
@@ -137,4 +156,22 @@
 
         return workRequestResult
     }
+
+    /**
+     * Builds a failure that tells observers which coupon group failed and why.
+     * The group size is the number of coupon ids in the request, not the number of coupons marked ERROR.
+     * @param couponGroupId ID for the coupon group, or null if the input held no usable one.
+     * @param reason One of the REASON_ values.
+     * @param details Further output that only applies to this kind of failure.
+     */
+    private fun failureResult(couponGroupId: Int?, reason: String, vararg details: Pair<String, Any?>): Result {
+        return Result.failure(
+            workDataOf(
+                GROUP_ID_KEY to couponGroupId,
+                GROUP_SIZE_KEY to inputData.getStringArray(COUPON_IDS_KEY)?.size,
+                FAILURE_REASON_KEY to reason,
+                *details
+            )
+        )
+    }
 }
